When an offer of help ends because its text cannot be delivered, or the agent switches to another waiting customer, the agent goes on listening for delivery failures on the customer it has let go. A later failure there pulls the agent off whoever it is dealing with, and a customer offered help twice can make one failure count twice, so the next person in line is skipped. Once an offer is over, nothing that happens to it should move the agent. One failed delivery should cost exactly one offer. Normal cycles should behave as they do today.

The trouble is in how an offer is wound up. contactCustomer creates a new CustomerHandler, registers it on the customer and sends WCS_OFFER_TO_ASSIST. That handler has one job: if the text cannot be delivered, sendFailed puts the agent in AGENT_NOT_READY and calls ready(), which picks the next person in line. So the handler should live exactly as long as the offer it was made for, and at present it often lives longer.

Three methods do take the handler off properly: endWork, notReady and rejectCustomer each call removeUserInPlaceListener before clearing customer and customerListener. ready() does not. It only sets both fields to null, and since sendFailed goes straight to ready(), every failed offer leaves its handler registered on that customer. The customer's own refusal probably reaches ready() in the same way, so it would leave one behind too.

Choosing a specific customer has a similar hole. The selection code sets customer = up while customerListener still refers to the handler on the previous customer. When the new customer is contacted, the field is overwritten, and from then on nobody can remove the old handler. contactCustomer has a smaller version of this: called twice for the same customer, it registers two handlers and remembers only the second.

The leftover would be harmless if sendFailed checked whether it still mattered, but it checks nothing. Any CustomerHandler that hears a failure sets currentState to AGENT_NOT_READY and calls ready(), whatever the agent is doing and whichever customer the event concerns.

Take customers A, B and C. A's first offer fails, so A keeps handler one. A later comes round again and is offered help, which registers handler two. Suppose this second text fails as well, with B and C waiting. Under the present lines handler one runs first: the agent goes back through ready() and is given B. Then handler two runs for the same failure, resets the agent again, and ready() drops B and gives it C. B has been taken out of the line without ever being offered anything.

With the new lines handler one is taken off A when the first offer fails, so A carries only handler two during the second. The single failure runs a single handler, customerListener is that handler, and the agent moves from A to B. C stays where it is. One failed send costs one offer, which is what the comment on sendFailed already promises.

The switching case is worse for the person affected. The agent contacts A, then picks C before A has answered, and C is sent an offer. If A's text turns out to be undeliverable, A's handler today resets the agent and clears customer, so C, who holds a perfectly good offer, is no longer the agent's customer. With the new lines A's handler is gone before C becomes customer, and the agent stays with C.

I want one place that lets go of a customer, so I introduce a small private method, releaseCustomer, which removes the handler when there is one and clears both fields. endWork, notReady and ready() call it in place of their own versions. rejectCustomer needs no cleanup of its own any more, because it sets AGENT_NOT_READY and calls ready(), and ready() now does the full release. It is private since it is only sound with the lock held and I see no reason to offer it to subclasses.

The order matters in the selection code. The handler has to come off while customer still refers to the person it was registered on, so releaseCustomer runs before customer = up. Doing this inside contactCustomer instead looks tempting, but by then customer is already the new person and the removal would be aimed at the wrong object. For a repeated offer to the same customer, contactCustomer simply keeps the handler it has, and it still sends the text again as it does now.

I also make sendFailed compare customerListener with itself and do nothing but trace when they differ. Removal alone probably covers most cases, but a failure may already be on its way to a handler when the offer ends, and other paths that merely clear the field, such as leaving the place, may not detach anything. The identity check makes a leftover handler inert however it came about. The warning with the reason is still written first, so no failure disappears from the diagnostics.

I considered having sendFailed act only in AGENT_PENDING and decided against it. Whoever holds the customer object after the offer is accepted may well send to it, and today a failure there frees the agent. That may be wanted, and it is a separate question from handlers that belong to an offer already finished. So the current handler keeps its present effect in every state, and only outdated ones lose theirs.

One consequence is that ready() now removes a handler from inside that handler's own sendFailed callback. The listener support in the places library probably tolerates removal during delivery, but this should be checked against a real session before release. If it did not, the identity check would still keep the agent's state right for an outdated handler, though not the library's own iteration.

One limit remains. A failure is reported on the customer and not on a particular text, so if A is let go and offered help again before the first text's failure arrives, the new handler takes that failure as its own. From what the handler receives I see no way to tell the two apart. The agent then gives up on A once, which is reasonable for somebody who cannot be reached, and a further failure finds no current handler.

Tests need a fake customer that records its listeners and can raise a failure. The first should fail an offer to A and check that A has no CustomerHandler left, then fail a second offer to A and check that the agent ends up on B, not C. The second should contact A, switch to C, raise a failure on A and check that the agent is still pending on C. A third should contact A twice, find one handler, and see only the first of two failures move the agent. The ordinary paths through endWork, notReady and rejectCustomer should still leave the customer with no handler and publish the same states as before.

@@ -374,7 +374,8 @@
 	{
 		/**
 		 * If the offer text cannot be delivered, the agent returns to READY in the same way as on
-		 * a reject, picking the next waiting customer.
+		 * a reject, picking the next waiting customer. Only the handler of the current contact may
+		 * do this; a handler whose offer is already over leaves the agent alone.
 		 */
 		public void
 		sendFailed( PlaceMemberEvent event )
@@ -384,9 +385,20 @@
 				diagnostics.warningOutput(
 					"sendFailed, reason = " + event.getReason());
 
-				currentState = Agent.AGENT_NOT_READY;
-
-				ready();
+				if ( customerListener == this )
+				{
+					currentState = Agent.AGENT_NOT_READY;
+
+					// ready() also takes this handler off the customer.
+					ready();
+				}
+				else
+				{
+					//
+					// the agent may be busy with another customer by now
+					//
+					diagnostics.traceOutput("sendFailed ignored, offer is over");
+				}
 			}
 		}
 	}
@@ -565,6 +577,12 @@
 								 (wcsAttribute.getUserState() == 2) &&
 								 (wcsAttribute.getMemberId() == user.getMemberId().intValue()) )
 							{
+								//
+								// let go of the earlier customer while it is still
+								// the current one, otherwise its listener is lost
+								//
+								releaseCustomer();
+
 								customer = up;
 
 								customerVector.removeElement(up);
@@ -658,8 +676,15 @@
 	    	diagnostics.
 	    		traceOutput("contactCustomer: " + customer.getSection().isStage());
 
-	    	customerListener = new CustomerHandler();
-	    	customer.addUserInPlaceListener(customerListener);
+			//
+			// a repeated offer to the same customer keeps its handler,
+			// so that one failed send is handled only once
+			//
+			if ( customerListener == null )
+			{
+				customerListener = new CustomerHandler();
+				customer.addUserInPlaceListener(customerListener);
+			}
 
 	    	customer.sendText(WCSMessage.WCS_OFFER_TO_ASSIST);
 		}
@@ -678,16 +703,7 @@
 
 			if ( currentState == Agent.AGENT_WORKING )
 		    {
-				//
-				// stop listening to customer's place member changes
-				//
-				if ( customer != null && customerListener != null)
-				{
-					customer.removeUserInPlaceListener( customerListener );
-				}
-
-				customer = null;
-				customerListener = null; //release my resources
+				releaseCustomer();
 
 				setState(Agent.AGENT_FOLLOWUP);
 
@@ -932,20 +948,7 @@
 			if ( currentState == Agent.AGENT_READY ||
 				 currentState == Agent.AGENT_FOLLOWUP )
 			{
-				if ( customer != null && customerListener != null )
-				{
-					//
-					// no longer listen to customer changes or send to customer
-					//
-					customer.removeUserInPlaceListener( customerListener );
-				}
-
-				//
-				// set the current customer to null to stop receiving changes
-				// release my resources
-				//
-				customer = null;
-				customerListener = null;
+				releaseCustomer();
 
 				if ( messageListener != null )
 				{
@@ -1000,8 +1003,8 @@
 			if ( currentState == Agent.AGENT_NOT_READY ||
 				 currentState == Agent.AGENT_FOLLOWUP )
 			{
-				customer = null;
-				customerListener = null; //release my resources
+				// After a reject or a failed send the earlier customer is still set here.
+				releaseCustomer();
 
 				// setState runs before the customer is assigned, so listeners see READY first and
 				// then, if someone is waiting, PENDING.
@@ -1035,22 +1038,33 @@
 
 			if ( currentState == Agent.AGENT_PENDING )
 			{
-				//
-				// remove listener for customer changes
-				//
-				if ( customer != null && customerListener != null )
-				{
-					customer.removeUserInPlaceListener( customerListener );
-				}
-
-				customer = null;
-				customerListener = null;
-
 				currentState = Agent.AGENT_NOT_READY;
 
+				// ready() lets go of the rejected customer and its listener.
 				ready();
 			}
 	    }
+	}
+
+	/**
+	 * Ends the contact with the current customer: its CustomerHandler is taken off, and customer
+	 * and customerListener are cleared. Callers hold the lock, and must call this before another
+	 * customer is stored, because the handler can only be removed from the customer it was
+	 * registered on. Does nothing harmful when there is no contact.
+	 */
+	private void
+	releaseCustomer()
+	{
+		if ( customer != null && customerListener != null )
+		{
+			//
+			// no longer listen to customer changes
+			//
+			customer.removeUserInPlaceListener( customerListener );
+		}
+
+		customer = null;
+		customerListener = null;
 	}
 
 	public void
